Saving a part of a document space (terms, documents or matrix) opens the existing file for writing straight away, which empties it before anything is serialised. If the write then fails, for example because a term or document is not Serializable or the disk fills up, the previously saved part is lost and the half-written file can no longer be loaded. A failed save should leave the earlier file of that part exactly as it was. Only a save that completes should replace it. The exception the caller gets should still be an IOException.

Each of the three save methods builds the target path from `documentSpacePath` and one of the fixed names, then opens `new FileOutputStream(...)` on it inside a try-with-resources and calls `writeObject` once. Opening a `FileOutputStream` on an existing file truncates it right away. So by the time serialisation begins, the earlier terms, documents or matrix file already has no content. The comment in `saveTerms` says so itself: "FileOutputStream truncates any earlier terms file".

Serialisation can fail part way. A map value that is not Serializable makes `writeObject` throw a `NotSerializableException` once the stream has reached that value, and a full disk fails in the middle of a write. In both cases the target file is left holding a stream header and some of the new object graph. The good data that was there before is gone. The next `loadTerms`, `loadDocuments` or `loadMatrix` then fails on the broken stream instead of returning the state that was last saved.

Here is a concrete case. Earlier, `saveTerms` stored a map {1="alpha"} in terms.dat. Now a caller passes {1="alpha", 2=some non-serializable object}. Today terms.dat is truncated, `writeObject` throws, and the file keeps only a fragment. `loadTerms` then throws rather than giving back {1="alpha"}. What I want: `saveTerms` still throws the same `NotSerializableException`, but terms.dat is untouched and `loadTerms` still returns {1="alpha"}.

The usual fix is to write to a temporary file first and move it over the target only after the stream has closed without error. I put this in one private helper that all three save methods call, since they differ only in the file name and the object. The helper creates the temporary file with `File.createTempFile` inside the document space directory, not in the system temp directory. That keeps the final move on the same file system, where `Files.move` with `REPLACE_EXISTING` is a plain rename. A copy across file systems would bring back the same half-written window I am trying to close.

I also thought about another approach: write into the target in place and restore from a backup copy on failure. That needs two extra file operations per save and still has a moment where the target is broken. Another idea is to serialise to a byte array first and write it only on success. That keeps a large matrix fully in memory twice and still truncates the target before the bytes reach disk, so a full disk would still destroy the old file. The temporary-file-then-move approach avoids both problems.

I do not ask for `ATOMIC_MOVE`. Some file systems refuse it with `AtomicMoveNotSupportedException`, and that would turn saves that work today into failures. `REPLACE_EXISTING` on the same directory is a rename on the common platforms. A failure at this point still leaves either the old file or the new one, never a partial one.

Cleanup runs in a `finally` block guarded by a flag that is set only after the move succeeds. If serialisation or the move throws, the temporary file is deleted and the original exception propagates unchanged. I ignore the result of `delete()`. A leftover temporary file is harmless because the load methods only ever open the three fixed names. Failing the call over a cleanup problem would hide the real cause. The same holds if the JVM dies mid-write: a stray `*.tmp` file may remain in the directory, but the real part files stay valid.

On the caller side, all three save methods keep their signatures and still throw `IOException`. One detail does change. If the document space directory has disappeared since the constructor ran, the first failure now comes from `File.createTempFile` as a plain `IOException`. Before, it came from `FileOutputStream` as a `FileNotFoundException`. Both are `IOException`s and the methods only declare `IOException`, so callers that catch that type see no difference. The objects handed to `BasicTermByDocumentMatrix`'s storage are the same as before. The stored bytes are exactly what `ObjectOutputStream.writeObject` produced before, so existing terms.dat, documents.dat and matrix.dat files still load, and files written now still load with older code.

The raw `Map` parameter of `saveDocuments` stays as it is. The helper takes an `Object`, so the raw type passes through without new warnings. The existing doc comment about the shape `loadDocuments` casts back to still holds.

Some comments need mending. The `saveTerms` remark about truncation becomes false and is rewritten to say the earlier file is kept when `writeObject` throws. The per-method comments that named the local file-name variables go away with the variables. The class comment gets a sentence stating that a failed save leaves the previous file of that part in place, because that is now part of the contract.

The imports gain `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `FileOutputStream` and `ObjectOutputStream` are still used by the helper. `FileNotFoundException` is still used in the constructor's throws clause, so no import goes unused.

Tests should pin the behaviour down. Save a small terms map, then save a map containing a non-Serializable value and expect `NotSerializableException`. After that, `loadTerms` must return the first map and the directory must contain no file ending in `.tmp`. The same pair of saves should be checked for documents and for the matrix, using a mock `ISparseMatrix` that is not serialisable. A plain round trip of each part confirms that successful saves still replace the earlier content. A second successful save over an existing file checks that `REPLACE_EXISTING` is honoured.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.peldatec.IR.matrix.ISparseMatrix;
 
 /**
  * Keeps each of the three parts of a document space in its own Java-serialised file inside one
- * directory, so each part can be loaded or saved separately.
+ * directory, so each part can be loaded or saved separately. A save that fails leaves the
+ * previously saved file of that part untouched.
  */
 public class FileDocumentSpaceStorage <DocumentType,TermType> implements IDocumentSpaceStorage<DocumentType, TermType> {
 	/**
@@ -43,6 +46,36 @@
 			directory.mkdirs();
 		}
 	}
+	
+	/**
+	 * Serialises pObject into the given file of the document space without risking the file
+	 * saved before. The object is first written to a temporary file in the same directory, which
+	 * replaces the target file only after writing has finished. If serialisation or the move
+	 * fails, the temporary file is deleted, the earlier target file stays as it was and the
+	 * exception is passed on.
+	 * @param pFileName
+	 * 		Name of the file inside the document space directory
+	 * @param pObject
+	 * 		The object to serialise
+	 * @throws IOException
+	 */
+	private void writeObjectSafely(String pFileName, Object pObject) throws IOException{
+		File targetFile = new File(documentSpacePath + "/" + pFileName);
+		File tempFile = File.createTempFile(pFileName, ".tmp", new File(documentSpacePath));
+		boolean replaced = false;
+		try {
+			try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+				outputStream.writeObject(pObject);
+			}
+			//Replace the earlier file only once the new one is complete
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		} finally {
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * The cast is unchecked, so a terms file holding other key or value types loads without error
@@ -64,14 +97,9 @@
 
 	@Override
 	public void saveTerms(Map<Integer, TermType> pTerms) throws IOException {
-		// FileOutputStream truncates any earlier terms file. All keys and values must be
-		// Serializable, or writeObject throws.
-		String termFileName = documentSpacePath + "/" + TERM_FILE_NAME;
-		
-		//Write out the term map
-		try (ObjectOutputStream termOutputStream = new ObjectOutputStream(new FileOutputStream(termFileName))) {
-			termOutputStream.writeObject(pTerms);
-		}
+		// Any earlier terms file is replaced only after the new one is written completely. All
+		// keys and values must be Serializable, or writeObject throws and the earlier file is kept.
+		writeObjectSafely(TERM_FILE_NAME, pTerms);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,13 +121,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void saveDocuments(Map pDocuments) throws IOException{
-		//Generate the filename of the document file
-		String documentFileName = documentSpacePath + "/" + DOCUMENT_FILE_NAME;
-		
-		//Write out the document map
-		try (ObjectOutputStream documentOutputStream = new ObjectOutputStream(new FileOutputStream(documentFileName))) {
-			documentOutputStream.writeObject(pDocuments);
-		}
+		//Write out the document map, keeping the earlier file if writing fails
+		writeObjectSafely(DOCUMENT_FILE_NAME, pDocuments);
 	}
 
 	@Override
@@ -116,12 +139,7 @@
 	
 	@Override
 	public void saveMatrix(ISparseMatrix pMatrix)  throws IOException{
-		//Generate the filename of the matrix file
-		String matrixFileName = documentSpacePath + "/" + MATRIX_FILE_NAME;
-		
-		//Write out ISparse matrix object
-		try (ObjectOutputStream matrixOutputStream = new ObjectOutputStream(new FileOutputStream(matrixFileName))) {
-			matrixOutputStream.writeObject(pMatrix);
-		}
+		//Write out ISparse matrix object, keeping the earlier file if writing fails
+		writeObjectSafely(MATRIX_FILE_NAME, pMatrix);
 	}
 }
